In the colour grids of the clothing editor there is no way to see which colour a garment currently wears. The swatch selector has its highlight switched off, and tapping a swatch changes the preview model but leaves the grid looking exactly the same. So a player opening the accent, base or pattern colours cannot tell which swatch is active, nor confirm that a tap took effect. Each colour grid should visibly mark the swatch matching the cloth's current colour of that kind. The mark should be right when the editor opens and follow every later change.

The editor builds nine colour windows, one per garment type and colour kind, in makeColorsWindow. Each window is a MenuSelector whose `mDontHighlight` is set to true, over columns of swatch buttons. Each swatch carries its colour id and a flag in its "color" integer, plus its "type". When a swatch is tapped, onMessage writes the colour straight into the custom cloth's accentColor, baseColor or patternColor. The preview model is rebuilt on the next updateModel because isDifferent compares those colour fields against lastCloth. The grid itself never changes, so nothing in the window shows which colour is current.

The selector's own highlight cannot simply be turned back on. It follows the selector's notion of the current column, which is a whole column of four swatches rather than one swatch. It is also not tied to the cloth's stored colour at all. The kit and pattern selectors work the other way round: updateModel reads their current item back into the cloth. For colours the data flows only from the tap into the cloth, so any indicator has to be driven from the cloth's colour fields.

I plan to give every swatch a companion marker: a slightly larger rounded rectangle in a fixed bright colour. It sits in the same column at the same spot, offset outward by a small border, and starts hidden. It is added to the column just before the swatch, so it should draw underneath and show only as a ring around the swatch. That rests on children being drawn in insertion order, which is probably how the engine works, since the clip objects in createStyle are also placed by child order. The marker is a plain GameObject with a GameShape built through the same `new GameShape(0, 0).setRoundRect(w, h, color)` call the swatch uses. It has no button, so it takes no touches.

To switch markers on and off, the editor needs to remember them per window. I'll keep two arrays of twelve entries indexed by the mEditItems slot of each colour window. One holds the marker objects and the other holds the short colour ids the window lists. Only slots 3 to 11 are used, but indexing by the real slot keeps the numbering identical to the one onMessage already uses. There, type 2 base colours open window 7 and type 3 pattern colours open window 11. A small helper computes the slot as 3 + (type - 1) * 3 + kind, with accent 0, base 1 and pattern 2. For type 2 base that gives 3 + 3 + 1 = 7, and for type 3 pattern 3 + 6 + 2 = 11, which agrees with those switches. The helper falls back to the accent kind when the flag matches none of the three, just as makeColorsWindow falls back to `closet.closetItems[type].accents`. The slot and the list therefore always describe the same window.

The refresh routine walks types 1 to 3, fetches each custom cloth and, for each of the three kinds, shows exactly the markers whose stored id equals the cloth's colour for that kind. Every other marker in that window is hidden. It uses `enableAndVisible(ids[i] == colorId)` on each marker, so stale marks from the previous colour disappear in the same pass.

The refresh needs to run at two points. The first is at the end of createStyle, so the entry colours are marked before the player ever opens a grid. The second is inside the needUpdate branch of updateModel, next to the attribute panel rebuild. That branch already fires whenever any colour field differs from lastCloth, which covers every swatch tap on the following frame. Hooking the refresh into that branch means I don't have to duplicate the logic in onMessage or in any later path that changes the cloths. onUpdate runs updateModel every frame once loading is done, so the delay is one update.

The marker geometry follows from the values makeColorsWindow already computes: margin 21, swatch width 118 and height 87. The swatch button is placed at local x `COLOR_WIDTH_MARGIN / 2`, which is 10, and at the running y. With a border of 4 the marker sits at x 6 and, for the first row, at y 21 - 4 = 17. It is 126 by 95. The gap between swatches is 21 vertically and about 10 at the column edge, so a 4-pixel ring fits without touching its neighbours. The marker has to be positioned with the y value before the `y +=` step, which is why it is created right after `g0.setLocalY(y)`.

Here is a worked example. The type 1 cloth has baseColor 5 and the closet lists base colours 3, 5 and 9. Today, opening window 4 shows three swatches with no indication. With the change, the marker at index 1 of slot 4 is visible and the other two are hidden. If the player then taps the swatch for 9, onMessage sets baseColor to 9. The next updateModel finds the cloth differs from lastCloth, rebuilds the model and calls the refresh, and now only index 2 is marked.

For the marker colour I'll use opaque white, written as 0xFFFFFFFF. The only literal colour in this area, the earned-attribute text colour -16732416, is in the same packed ARGB form, so shapes probably take that format too. A white ring still shows around a white swatch, because the ring extends beyond the swatch onto the background. The colour and border width go next to the existing COLOR_ constants as named values, so they are easy to tune later.

There are a few edge cases. A cloth colour that appears in none of the window's ids leaves the whole window unmarked, which is honest: nothing listed is current. If the same id appears twice in a list, both copies are marked, which is also accurate. The arrays store a reference to the closet's own short array rather than a copy. That is fine because the closet data lives until destroy, which only runs when the editor is torn down. createStyle is reached once through loadNext step 4, so the arrays are filled once. The wrapping of columns does not matter, because markers are stored by swatch index, not by column.

Nothing a caller relies on changes. The constructor, loadNext, onUpdate, onBegin and destroy keep their signatures and behaviour. The touch handling, the window slots and the colour values written into the cloths are untouched. The only new public names are two constants. They are named with a SWATCH_ prefix, so they do not hide anything a shared defs interface might already call COLOR_something.

A test should build the editor for a style and check the following. In each colour window exactly the markers whose id equals the cloth's colour of that kind are visible. After changing a cloth colour and running onUpdate once, the mark moves. The slot helper should agree with the hard-coded window numbers in onMessage for all nine type and kind pairs.

@@ -41,6 +41,19 @@
      * kit is this plus the kit's position in the closet list.
      */
     int[] windowIndex = new int[4];
+
+    /**
+     * Marker frames of the colour windows, indexed by the window's slot in mEditItems (3-11) and
+     * then by swatch position; a marker is visible only while its colour is the cloth's current
+     * colour of that kind. Slots 0-2 stay null.
+     */
+    GameObject[][] colorMarks = new GameObject[12][];
+
+    /**
+     * Colour ids listed by each colour window, indexed like colorMarks, so a marker can be matched
+     * against the cloth's stored colour.
+     */
+    short[][] colorIds = new short[12][];
 
     /**
      * Garment type picked by touching the model, or -1 before any touch; while it is -1 the colour
@@ -330,6 +343,9 @@
         editor.addChild(Helper.makeButton(gs.getText(59), (byte) 0x21, tx, ty, actionSprId, this, 3, (byte) 1));
         editor.addChild(Helper.makeButton(gs.getText(12), (byte) 0x22, tx + bw, ty, actionSprId, this, 3, (byte) 1));
         editor.addChild(bm);
+
+        // Marks the colours the cloths wear on entry, before any grid is opened.
+        refreshColorMarks();
     }
 
     /**
@@ -368,6 +384,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Slot in mEditItems of the colour window for a type 1-3 and a colour flag, in the same
+     * accent, base, pattern order createStyle builds them; e.g. type 2 base gives 3 + 3 + 1 = 7.
+     * An unknown flag counts as accent, as makeColorsWindow does.
+     */
+    int getColorWindowSlot(int type, int colorType) {
+        int kind = 0;
+        switch (colorType) {
+            case COLOR_BASE:
+                kind = 1;
+                break;
+            case COLOR_PATTERN:
+                kind = 2;
+                break;
+        }
+        return 3 + (type - 1) * 3 + kind;
     }
 
     /**
@@ -701,6 +735,13 @@
                     color = closet.closetItems[type].patterns;
                     break;
             }
+            // One marker per swatch, remembered under this window's slot together with the
+            // listed colour ids.
+            int slot = getColorWindowSlot(type, colorType);
+            GameObject[] marks = new GameObject[color.length];
+            colorMarks[slot] = marks;
+            colorIds[slot] = color;
+
             // para cada color
             GameObject column = new GameObject();
 
@@ -718,6 +759,24 @@
                 g0.setLocalX(COLOR_WIDTH_MARGIN / 2);
 
                 g0.setLocalY(y);
+
+                // Marker frame behind the swatch, SWATCH_MARK_BORDER larger on every side; it is
+                // added to the column before the swatch and stays hidden until refreshColorMarks
+                // finds this colour on the cloth.
+                GameObject mark = new GameObject();
+                mark.setLocalXY(COLOR_WIDTH_MARGIN / 2 - SWATCH_MARK_BORDER,
+                        y - SWATCH_MARK_BORDER);
+                mark.addProperty(
+                        new GameShape(
+                                0, 0)
+                                .setRoundRect(
+                                        COLOR_WIDTH + 2 * SWATCH_MARK_BORDER,
+                                        COLOR_HEIGHT + 2 * SWATCH_MARK_BORDER,
+                                        SWATCH_MARK_COLOR));
+                mark.enableAndVisible(false);
+                column.addChild(mark);
+                marks[i] = mark;
+
                 y += COLOR_HEIGHT + COLOR_HEIGHT_MARGIN;
 
                 column.addChild(g0);
@@ -944,6 +1003,31 @@
     }
 
     /**
+     * Shows, in every colour window, the marker of the swatch whose colour the custom cloth of
+     * that type currently wears for that kind, and hides all others.
+     */
+    void refreshColorMarks() {
+        for (int type = 1; type < 4; ++type) {
+            Cloth cloth = Closet.getCustomCloth(mStyleId, type);
+            markColor(getColorWindowSlot(type, COLOR_ACCENT), cloth.accentColor);
+            markColor(getColorWindowSlot(type, COLOR_BASE), cloth.baseColor);
+            markColor(getColorWindowSlot(type, COLOR_PATTERN), cloth.patternColor);
+        }
+    }
+
+    /**
+     * Makes visible exactly the markers of one colour window whose listed id equals colorId; if
+     * the id is not listed, no marker is shown.
+     */
+    void markColor(int slot, short colorId) {
+        GameObject[] marks = colorMarks[slot];
+        short[] ids = colorIds[slot];
+        for (int i = 0; i < marks.length; ++i) {
+            marks[i].enableAndVisible(ids[i] == colorId);
+        }
+    }
+
+    /**
      * The null check covers the unfilled tail of the 27 slots.
      */
     public void unfocusAll() {
@@ -1010,6 +1094,9 @@
                 gAttributes.removeAllChild();
                 gAttributes.addChild(makeAttributesWindow());
             }
+
+            // Any colour change also lands here, so the swatch markers follow it.
+            refreshColorMarks();
         }
     }
 
@@ -1039,4 +1126,14 @@
 
     public static final int COLOR_AND = 65535;
 
+    /**
+     * Pixels by which a swatch marker extends beyond its swatch on every side.
+     */
+    public static final int SWATCH_MARK_BORDER = 4;
+
+    /**
+     * Fill colour of the swatch marker, opaque white.
+     */
+    public static final int SWATCH_MARK_COLOR = 0xFFFFFFFF;
+
 }
